The mid-level enemy manager repeats itself in two places. The bookkeeping for a destroyed enemy is written out twice, once for collision with the player and once for the bomb. That covers the counter, score, item drops, explosion effect, freeing the slot and the per-level kill threshold. The spawn schedule is a nested switch in which almost every branch makes the same call with a different index. Please collapse both without changing behaviour. Keep the different boss flag each kill path raises, the exact kill thresholds, and the spawn timings and positions. Adding or adjusting a level's spawns should mean touching one line.

The manager has two routes by which a mid-level enemy can die inside this class. One is contact with the player, which takes 20 life per frame of overlap. The other is the screen-clearing bomb, which takes 500, 1000 or 2000 depending on the plane. Each route carries its own full copy of the kill handling. That copy increments BossManager_2.LITTLEBOSS_NUM, prints the running count, adds 20 to Background.SCORE, asks djManager for items 5 and 4 at fixed offsets, fires TXManager_2 effect 1, nulls the slot, and then checks whether this kill reached the level's threshold. The threshold is one kill on level 1 and two everywhere else.

The two copies are not quite identical, and that matters. The contact route raises BossManager_2.SHOWBOSS when the threshold is reached. The bomb route raises BossManager_2.BOSS_COME. I do not know whether that difference is intended. The bomb flag is also what the win test waits on, together with Isnull. So I must not unify the flags. Whatever I extract has to leave the choice of flag to each caller.

That points to a helper that does everything the two copies share and reports whether the threshold was hit. The caller then sets its own flag. I call it killLittleBoss(i, gv). It takes the slot index and the view, because the item drops go through gv.djManager. It returns a boolean. It reads x and y from the slot before nulling it, in the same order as today, so the drop and effect positions stay the same.

An alternative is to pass the flag choice in, as an int or a second boolean. Java cannot take a reference to a static field, so that would mean a switch inside the helper naming both flags. The helper would then know about both callers. Returning the threshold test is simpler, and the contact and bomb blocks each shrink to a three-line conditional that names its own flag.

The threshold logic must stay an exact equality, not "at least". Today a third kill on level 2 does not raise the flag again, and a second kill on level 1 does not either. I keep both comparisons as == inside the helper. On level 1 it returns LITTLEBOSS_NUM==1, and on any other level it returns LITTLEBOSS_NUM==2.

Here is an example through both versions. On level 2 the first mid-level enemy is already down, so LITTLEBOSS_NUM is 1. The player now rams the second until its life drops to zero. Today the block increments the count to 2, scores, drops, nulls the slot, sees GUAN_NUM is not 1 and the count equals 2, and sets SHOWBOSS. With the helper, killLittleBoss increments to 2, does the same side effects, and returns true. The caller then sets SHOWBOSS. If the same kill comes from the bomb instead, the helper behaves identically and the bomb branch sets BOSS_COME, exactly as it does now.

The surrounding control flow stays put. In the contact branch, the break after the kill check still ends the slot loop for the frame, whether or not a kill happened. In the bomb branch, Player_2.BS_NOW is still cleared right after the Teach block, and the nulled slot is not touched again there. The comments above both blocks describe damage, and the contact one also describes scoring and thresholds. All of that remains true, so they can stay.

Bullets from ZDManager also lower littleBoss[j].life directly and fire the same effect. Whether they also score kills with their own copy of this logic still has to be checked. In any case that lives in another class, and this task is only about the duplication here.

The second duplication is in ZL. It is a switch on GameVeiw.GUAN_NUM, with a nested switch on creat_time in each branch, and eleven create calls that differ only in the enemy index. One of them, level 5's 2000 spawn, differs in x: 250 instead of 230. The y is always -200 and the speeds are always 0. That is really a data table, not logic. Adding a spawn today means adding a case label, a call and a break in the right nested switch.

I replace it with a static int[][] SPAWNS whose rows are level, creat_time, create index and x, in the same order as the old branches. ZL still increments creat_time first. It then scans the rows and calls create(index, x, -200, 0, 0) for any row matching both the current level and the current tick. No level has two spawns on the same tick, so at most one row matches per call, just as at most one case label matched before. A level with no rows, say 7, matches nothing, which is what the switch with no matching case did.

A worked case: on level 3 the clock reaches 1000. The old code takes case 3, then case 1000, and calls create(5,230, -200,0, 0). The new loop finds the row with 3, 1000, 5, 230 and makes the same call. On level 5 at 2000, the old code calls create(2,250, -200,0, 0), and the row with 5, 2000, 2, 250 yields the identical call.

Scanning eleven rows once per frame, and only while no mid-level enemy is alive, costs nothing worth worrying about. I keep y and the speeds as literals in ZL rather than table columns, since they never vary. A comment on the table states that, and the ZL javadoc now points at the table and keeps the x 230 and 250 remark.

The tutorial path, teach_ZL, stays as its own tiny switch. It sets two flags at tick 1750 and spawns nothing, so it does not fit the table's shape.

A test should pin down several things. On level 1, a single bomb kill sets BOSS_COME and a single contact kill sets SHOWBOSS. On level 2, the flag appears on the second kill and not on the first or third. Each kill adds exactly 20 to SCORE and empties its slot. Driving ZL for each level should place the listed indices at the listed ticks and x positions, with y -200.

@@ -28,6 +28,21 @@
 	Random ran = new Random();
 	public static LittleBoss[] littleBoss;
 	int creat_time,temp,temp_teach;
+	// Mid-level enemy spawns as {level, creat_time, create index, x}. Every spawn starts at
+	// y -200 with no speed.
+	private static final int[][] SPAWNS = {
+		{1, 1500, 1, 230},
+		{2, 1000, 3, 230},
+		{2, 2000, 4, 230},
+		{3, 1000, 5, 230},
+		{3, 2000, 6, 230},
+		{4, 1000, 7, 230},
+		{4, 2000, 8, 230},
+		{5, 1500, 1, 230},
+		{5, 2000, 2, 250},
+		{6, 1000, 3, 230},
+		{6, 2000, 4, 230},
+	};
 
 	public void Init() {
 		if (littleBoss == null) {
@@ -128,21 +143,8 @@
 					// 4; level 1 needs one kill to show the boss, and other levels need two.
 					littleBoss[i].life-=20;
 					if(littleBoss[i].life<=0){
-						BossManager_2.LITTLEBOSS_NUM++;
-						System.out.println("一共打了多少个小boos了："+BossManager_2.LITTLEBOSS_NUM);
-						Background.SCORE += 20;
-						gv.djManager.create(5, littleBoss[i].x, littleBoss[i].y+20);
-						gv.djManager.create(4, littleBoss[i].x+40, littleBoss[i].y+40);
-						TXManager_2.create(1, littleBoss[i].x, littleBoss[i].y+20);
-						littleBoss[i] = null;
-						if(GameVeiw.GUAN_NUM==1){
-							if(BossManager_2.LITTLEBOSS_NUM==1){
-								BossManager_2.SHOWBOSS=true;
-							}
-						}else{
-							if(BossManager_2.LITTLEBOSS_NUM==2){
-								BossManager_2.SHOWBOSS=true;
-							}
+						if(killLittleBoss(i, gv)){
+							BossManager_2.SHOWBOSS=true;
 						}
 							
 					}
@@ -176,21 +178,8 @@
 									break;
 							}
 							if(littleBoss[i].life<=0){
-								BossManager_2.LITTLEBOSS_NUM++;
-								System.out.println("一共打了多少个小boos了："+BossManager_2.LITTLEBOSS_NUM);
-								Background.SCORE += 20;
-								gv.djManager.create(5, littleBoss[i].x, littleBoss[i].y+20);
-								gv.djManager.create(4, littleBoss[i].x+40, littleBoss[i].y+40);
-								TXManager_2.create(1, littleBoss[i].x, littleBoss[i].y+20);
-								littleBoss[i] = null;
-								if(GameVeiw.GUAN_NUM==1){
-									if(BossManager_2.LITTLEBOSS_NUM==1){
-										BossManager_2.BOSS_COME=true;
-									}
-								}else{
-									if(BossManager_2.LITTLEBOSS_NUM==2){
-										BossManager_2.BOSS_COME=true;
-									}
+								if(killLittleBoss(i, gv)){
+									BossManager_2.BOSS_COME=true;
 								}
 									
 							}
@@ -248,6 +237,26 @@
 		}
 	}
 	
+	/**
+	 * Scores the destroyed enemy in slot i: counts it, adds 20, drops items 5 and 4, plays the
+	 * effect and empties the slot. Returns true when this kill is the one that lets the boss in:
+	 * exactly the first on level 1, exactly the second on other levels. The caller decides which
+	 * boss flag to raise.
+	 */
+	private boolean killLittleBoss(int i, GameVeiw gv) {
+		BossManager_2.LITTLEBOSS_NUM++;
+		System.out.println("一共打了多少个小boos了："+BossManager_2.LITTLEBOSS_NUM);
+		Background.SCORE += 20;
+		gv.djManager.create(5, littleBoss[i].x, littleBoss[i].y+20);
+		gv.djManager.create(4, littleBoss[i].x+40, littleBoss[i].y+40);
+		TXManager_2.create(1, littleBoss[i].x, littleBoss[i].y+20);
+		littleBoss[i] = null;
+		if(GameVeiw.GUAN_NUM==1){
+			return BossManager_2.LITTLEBOSS_NUM==1;
+		}
+		return BossManager_2.LITTLEBOSS_NUM==2;
+	}
+
 	/**
 	 * Tutorial: the boss appears at frame 1750, with no mid-level enemies.
 	 */
@@ -262,69 +271,15 @@
 	}
 	
 	/**
-	 * Spawn times are counted in ZL calls. Every spawn starts at y -200 and x 230, except the
-	 * second on level 5 at x 250.
+	 * Spawn times are counted in ZL calls and listed in SPAWNS. Every spawn starts at y -200 and
+	 * x 230, except the second on level 5 at x 250.
 	 */
 	public void ZL() {
 		creat_time++;
-		switch (GameVeiw.GUAN_NUM) {
-		case 1:
-			switch (creat_time) {
-			case 1500:
-				create(1,230, -200,0, 0);
-				break;
-			}
-			break;
-		case 2:
-			switch (creat_time) {
-			case 1000:
-				create(3,230, -200,0, 0);
-				break;
-			case 2000:
-				create(4,230, -200,0, 0);
-				break;
-			}
-			break;
-		case 3:
-			switch (creat_time) {
-			case 1000:
-				create(5,230, -200,0, 0);
-				break;
-			case 2000:
-				create(6,230, -200,0, 0);
-				break;
-			}
-			break;
-		case 4:
-			switch (creat_time) {
-			case 1000:
-				create(7,230, -200,0, 0);
-				break;
-			case 2000:
-				create(8,230, -200,0, 0);
-				break;
-			}
-			break;
-		case 5:
-			switch (creat_time) {
-			case 1500:
-				create(1,230, -200,0, 0);
-				break;
-			case 2000:
-				create(2,250, -200,0, 0);
-				break;
-			}
-			break;
-		case 6:
-			switch (creat_time) {
-			case 1000:
-				create(3,230, -200,0, 0);
-				break;
-			case 2000:
-				create(4,230, -200,0, 0);
-				break;
-			}
-			break;
+		for (int i = 0; i < SPAWNS.length; i++) {
+			if (SPAWNS[i][0] == GameVeiw.GUAN_NUM && SPAWNS[i][1] == creat_time) {
+				create(SPAWNS[i][2], SPAWNS[i][3], -200, 0, 0);
+			}
 		}
 	}
 
